The three post methods of ApiRequest6 send fixed bodies: a type, a type plus phones, or an empty object. A caller who needs one more value in the request has no way to supply it without writing another post method. Let callers attach their own named fields to an instance, so that every later post from it carries them. Values JSON cannot hold should be refused when they are attached, and null should withdraw a field. What a post method writes itself must take precedence. Instances with no attached fields must send what they send today.

Each of the three post methods here decides the whole body alone. postWithList and postWithData start from a fresh JSONObject and put the type into it, postWithList then puts the phones if there are any, and postRaw hands the builder a bare new JSONObject(). The caller controls the type, the phone list and the listeners, and nothing else. If a request has to carry one more value, the only route today is a fourth method that repeats the URL, body and builder steps.

The gap is most visible in postRaw. It takes no data at all, so its body is always {} whatever the caller knows. The name suggests the most open of the three, yet it is the most closed. The other two are only slightly better, because a type string, even with a phone list, leaves no room for anything beside it.

I could widen each method with an extra parameter, but that means three more signatures, and the list method already takes four arguments. The need is also the same in all three places: some fields should be in the body before the method adds its own. That points to state on the instance. I know that Sleeper builds a new ApiRequest6 for one call to postWithData with null listeners, so instances are cheap and short-lived there, and a method that returns this fits in front of a post in the same expression.

So I add addBodyField(key, value), which stores into a JSONObject held by the instance, and a private newBody() that gives each post method its starting object. The post signatures stay as they are, so existing calls compile unchanged. With no fields stored, newBody() returns an empty object, which is exactly what all three methods start from now.

I choose a JSONObject rather than a map for the store because it applies the JSON rules at the moment of the call. Storing Double.NaN raises a JSONException straight away, and I let that reach the caller instead of printing it. With a plain map the bad value would only surface while a body is being built, where this class prints the exception and sends the request anyway, and the caller would never learn that the field was lost. The price is a checked exception on addBodyField, which I find acceptable for a new method that nobody calls yet.

Using JSONObject.put also settles what null means: a null value removes the name. I keep that behaviour and state it in the comment, since it gives a caller who reuses an instance a way to withdraw a field without a second method. A caller who wants a literal null in the body can pass JSONObject.NULL, which is stored as a value like any other.

Order decides who wins on a name clash. The body fields go in first, and the type and phones are put afterwards, so the method's own value replaces an added one with the same name. A null type goes to put as well, which removes the name, so an added field cannot slip in under the type key either. The reverse order would let a stray field silently override the argument the caller passed to that very call, and that would be hard to spot.

The one exception is the phones key when the list is null or empty. In that case postWithList writes nothing under it, so an added field with that name stays in the body. I could strip it, but a caller who deliberately supplies that name and passes no list has probably meant it. The present comment says such a list leaves the second key out, which is no longer true in every case, so I reword it to cover this. The comment in postWithData that says the body holds only the type field needs the same care, and so does the summary at the top of the file.

newBody() copies rather than handing out the stored object. If postRaw passed the store itself to the builder, a field added after the call could change a request that has probably not been written out yet, and postWithData would leave its type behind for the next post. The copy is shallow: a JSONArray given as a value is shared between the store and the bodies, so a caller should not alter it after adding it. Each field is copied in its own try block, so a failure on one would not cost the others, though every value has already passed the same check once.

Two examples show the effect. Today postRaw always sends {}. After addBodyField("source", "settings"), it sends {"source":"settings"}, and without that call it still sends {}. For postWithList with type "a" and phones ["1","2"], the body today has two fields. With the same source field added it has three, and the type and phones values are unchanged. With an empty phone list and that source field it has two, the source and the type.

The URL is unaffected, because each method calls getUrl before it touches the body and passes nothing from the body into it. Whether the server accepts names it does not know is a separate question that still has to be checked for each field a caller wants to send. Nothing here sends a new field by itself. The store is not synchronized, so an instance should be filled and posted from one thread, which suits the build-and-post use I know of.

A test should pin the body handed to the builder for each post method, with and without added fields. It should also cover an added field whose name equals the type key, where the argument must win, and one whose name equals the phones key with an empty list, where the field must survive. Beyond that I want checks that Double.NaN raises JSONException from addBodyField, that a null value withdraws an earlier field, and that a field added after one post appears only in the next body.

@@ -2,14 +2,16 @@
  * Sends JSON requests through JsonRequestBuilder, each with method code 1, to a URL that getUrl
  * builds from the device id, getFunName and a fixed path string. Each post method follows the same
  * order: it derives the URL, builds the body, then builds and executes the request, and hands
- * results only to the caller's listeners. postWithData sends a single type field. postWithList
- * also adds a phone array when the list has entries. postRaw sends an empty object and passes the
- * JSON response on as its string form.
+ * results only to the caller's listeners. postWithData sends a type field. postWithList also adds
+ * a phone array when the list has entries. postRaw writes no field of its own and passes the JSON
+ * response on as its string form. Fields given to addBodyField go into the body of all three, and
+ * a field that the post method writes itself wins over an added one with the same name.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +20,23 @@
 
 public class ApiRequest6 extends BaseApi {
 
+    // Fields added by the caller. They are copied into each body and never handed out directly, so
+    // a body that was already passed to a request does not change when a field is added later.
+    private final JSONObject bodyFields = new JSONObject();
+
     public ApiRequest6(Context context) {
         super(context);
+    }
+
+    // Adds a field to the body of every later post on this instance, and returns the instance so
+    // that a post can follow in the same expression. Adding a key again replaces its value, and a
+    // null value withdraws the field. JSONObject.NULL sends a literal null.
+    //
+    // A value that JSON cannot hold, such as Double.NaN, is refused here with a JSONException, so
+    // the caller learns of it before any request is sent.
+    public ApiRequest6 addBodyField(String key, Object value) throws JSONException {
+        bodyFields.put(key, value);
+        return this;
     }
 
     @Override
@@ -46,14 +63,31 @@
         return result;
     }
 
+    // Returns a new body that holds the caller's fields, or an empty one when there are none. The
+    // post methods put their own fields afterwards, so those replace added ones of the same name.
+    private JSONObject newBody() {
+        JSONObject body = new JSONObject();
+        Iterator<String> keys = bodyFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                body.put(key, bodyFields.get(key));
+            } catch (JSONException e) {
+                // Each field is copied on its own, so a failure here does not drop the others.
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
     public void postWithList(String type, List<String> phones, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newBody();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            // A null or empty list leaves the second key out of the body instead of writing an
-            // empty array.
+            // A null or empty list writes nothing under the second key instead of an empty array.
+            // The key is then absent from the body unless the caller added a field of that name.
             if (phones != null && phones.size() > 0) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(phones));
             }
@@ -76,10 +110,10 @@
     public void postWithData(String type, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newBody();
         try {
-            // The body holds only the type field under one key, so a null type is passed straight
-            // to JSONObject.put.
+            // The type is the only field this method writes itself. A null type is passed straight
+            // to JSONObject.put, which also removes an added field of the same name.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +128,8 @@
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((JsonRequestBuilder) JsonRequestBuilder.createBuilder(mContext)
                 .setUrl(url)
-                .setBody(new JSONObject())
+                // Only the caller's fields are sent, so the body is empty when none were added.
+                .setBody(newBody())
                 .setSuccessListener(object -> {
                     long callbackStart = System.currentTimeMillis();
                     // successListener is used only when a response arrives, so a null listener
